A digital card category can hold further categories in childs, to any depth, but the model offers nothing for working with that tree. Any screen that has only a category id must write its own recursion to reach the category or show where it sits. We want to look up a category by id at any depth, get the chain of categories leading to it, and list the end categories of a branch. The chain should also be available when starting from a list of top-level categories. JSON keys, parcel format and existing construction must stay as they are.

CardsData is a recursive type: its childs property is a list of CardsData, so one instance can stand for a whole branch of categories. The class body, however, opens directly with the parcel code, and the companion object offers only CREATOR. Nothing in these places answers a question about the tree. A caller with a category id has to loop over childs, recurse, and remember the ancestors if it wants to show them.

The need is real because callers start from different points. HomeViewModel holds an ArrayList of CardsData in a MutableLiveData, so it starts from several roots, while ProductData writes a single category into its parcel and so starts from one. If each screen wrote its own walk, they would probably disagree on details such as whether the starting category counts as a match. The rule belongs next to childs.

I make the path the basic operation and derive the lookup from it. pathTo returns the categories from the receiver down to the match, both included, and an empty list when the branch does not hold the id. find is then the last element of that path, or null. The other direction, a search that returns only the match, would need a second recursion for the ancestors. Rebuilding the chain from parent ids is another candidate, but it would need an index of all categories and would depend on those ids agreeing with the nesting. Following childs relies on one source only.

The search over several roots goes into the companion as pathIn, because it has no single receiver. pathTo uses the same function for its own childs, so the loop that stops at the first match exists once. The two functions call each other: pathIn asks each category for its path, and pathTo checks its own id before handing childs to pathIn. Both walk depth first in list order, so if the provider repeats an id, the first occurrence in that order wins.

Take a root with id "1" whose childs are "2" and "3", where "3" has one child "4". Today the caller gets only the root and its childs list, and must open "3" itself to reach "4". With the new functions, pathTo("4") on the root gives the categories "1", "3", "4", and find("4") gives the category "4". pathTo("1") gives just the root. For an unknown id "9", pathTo gives an empty list and find gives null.

leaves collects the ends of the branch into one list through a private helper, so no intermediate list is built per level. For the same root it returns "2" and "4". I decide what an end is by childs alone and not by childrenCount. The count is a separate number that can be above zero while childs is empty, for instance when the nested categories did not come with the parent. Such a category still has to appear, otherwise a whole branch would vanish from the result. A category without childs returns itself, and the comment states this rule.

The parameter categoryId is a non-null String, so a category whose id is null never matches, but its childs are still searched. The walk assumes that the nesting has no cycle, which holds for anything built from JSON or a parcel. Because the additions are functions and not stored properties, Gson has no new field to map, the constructor is unchanged, and the parcel code keeps its order of writes and reads. The class comment should mention the tree functions, since it otherwise speaks only of keys and parcelling.

A test should pin the three-level example for pathTo, find and leaves, and a match on the receiver itself. It should also cover an unknown id, a category with a null id above a matching child, and pathIn with the match under the second root. One more case should give a category a childrenCount of 3 and empty childs, and expect leaves to return that category. These need no Parcel, so they can probably run as plain unit tests.

@@ -8,6 +8,8 @@
  * A digital card category. Its keys follow the card provider's camelCase, as in DataResponse.
  * Parcelable by hand because ProductData writes and reads it inline through writeToParcel and
  * CREATOR; metaData travels as a 0/1 marker and its three strings.
+ * Categories nest through childs: pathTo, find and leaves walk the tree below one category, and
+ * pathIn searches a list of top-level categories.
  */
 data class CardsData(
     @SerializedName("id") var id: String? = null,
@@ -18,6 +20,34 @@
     @SerializedName("metaData") var metaData: MetaData? = null,
     @SerializedName("childs") var childs: MutableList<CardsData> = ArrayList()
 ) : Parcelable {
+    /**
+     * The categories from this one down to the one with categoryId, both included, or an empty
+     * list when this branch does not hold it. The first match in depth-first order wins.
+     */
+    fun pathTo(categoryId: String): List<CardsData> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        val below = pathIn(childs, categoryId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    /** The category with categoryId, be it this one or one at any depth below it, or null. */
+    fun find(categoryId: String): CardsData? {
+        return pathTo(categoryId).lastOrNull()
+    }
+
+    /**
+     * The end categories of this branch, in the order of childs; a category without childs is its
+     * own end. Only childs decides, so a category that came without them is listed even when its
+     * childrenCount is above zero.
+     */
+    fun leaves(): List<CardsData> {
+        val result = ArrayList<CardsData>()
+        collectLeaves(result)
+        return result
+    }
+
     // The write order is the parcel format; Creator reads the fields back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -39,6 +69,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun collectLeaves(result: MutableList<CardsData>) {
+        if (childs.isEmpty()) {
+            result.add(this)
+            return
+        }
+        childs.forEach { it.collectLeaves(result) }
     }
 
     class Creator : Parcelable.Creator<CardsData> {
@@ -63,5 +101,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardsData> = Creator()
+
+        /** Like pathTo, but starts from the first of categories whose branch holds categoryId. */
+        fun pathIn(categories: List<CardsData>, categoryId: String): List<CardsData> {
+            for (category in categories) {
+                val path = category.pathTo(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
